Every scenario in the repository suite has a single actor against a given document. One user reacts or likes, one user follows, one user blocks, one post gets comments, one member is watched for groups, one fan sends gifts. The shared counters and per-user records are exactly where one user's write could wrongly touch another user's entry, yet nothing checks that. I want the suite to drive two or more users against the same post, profile, list, group and stream. It should confirm that each user's actions stay separate and that the shared totals add up correctly. No existing check should be loosened.

A typical test in this suite signs up users through the support helpers and calls a repository. It pumps the main looper with idle() and then reads documents back with doc, count, query or mapped. The existing reaction test uses one user, Ann, and one Post object, p. It sets "like", switches to "wow" and then picks "wow" again. It checks that reactionCounts.like and reactionCounts.wow move and that likeCount ends at 0. The legacy-like test also uses only Ann. The follow test has Bo follow Ann and then unfollow her. The block test has Ann block "x" twice. The comment test uses one post, and the group test watches only "c". The gift test has one fan sending to one host.

All of these counters are shared by many users in the real app. likeCount, reactionCounts, followerCount, commentCount, coinBalance, lifetimeEarned and totalCoins each add up contributions from different people. Each user's own record, such as reactions/{uid}_{postId} or likes/{uid}_{postId}, has to stay separate. The missing-post tests already build those record paths from the user id and the post id. A repository that reset a shared total, or keyed a record only by post or only by user, would pass every current case. With a single user, "my reaction" and "all reactions" give the same number, so the tests cannot tell them apart.

I'll add one multi-user scenario next to each existing area. That makes seven new tests, each placed right after the single-user test it extends: reactions, legacy likes, follows, blocks, comments, groups and gifts. I'm keeping them as separate tests instead of bolting more steps onto the current ones. The existing tests already lean on a reused Got, whose fields are never reset, and on carefully ordered listeners. Extending them would make a failure harder to trace, and it could change what the current assertions see.

For reactions, the existing test reuses the same Post p across calls, and it asserts p.likeCount at the end. So setReaction probably updates the Post it is given in place. I'll give each user their own copy from mapped(id), the way two separate screens would hold it, and reuse that copy for that user's later calls. Suppose Ann likes and Bo wows. Under a correct repository, likeCount is 2, reactionCounts.like is 1 and reactionCounts.wow is 1. Then Bo switches to like. likeCount stays at 2, like becomes 2, wow becomes 0, and the callback gives "like". Ann then picks like again, which takes hers back. The callback gives "", likeCount drops to 1, like drops to 1, Bo's reaction document still exists and Ann's is gone. A repository that wiped the whole tally on removal would report 0 there, so this pins the per-user nature of removal.

For legacy likes, toggleLike already returns true for a new like. The existing legacy test also shows it raises likeCount to 1, because that count stays 1 after the switch to haha. Two users toggling give likeCount 2. Ann toggling again gives false. Her likes document disappears, Bo's stays, and likeCount is 1. Again each user gets their own Post copy, mirroring how the missing-post test reuses its ghost Post.

For follows, the current test only goes from Bo to Ann. Mutual follows are the natural multi-user case. Ann follows Bo and Bo follows Ann, so each followerCount is 1. Ann then unfollows Bo: the callback gives false, Bo's followerCount falls to 0 and Ann's stays at 1. isFollowing(ann, bo) is then false, and isFollowing(bo, ann) is still true. followerCount(ann) read through the repository still returns 1L. The boxed long matches the existing style of comparing against 1L.

For blocks, Ann blocks "x" and "y", while Bo independently blocks "x". Ann's list then holds two entries. The existing test compares against Arrays.asList("x"), but the order of several blocked ids is not something the repository seems to promise. So for two entries I check the size and use contains, which needs no new import. After Ann unblocks "x", her list is exactly ["y"] and Bo's list is still ["x"]. That second check catches an unblock that deletes by blocked id alone.

For comments, the current test listens on one post. In the new test Ann and Bo each author a post, and comments land on both. Bo comments "from Bo" on the first, Ann comments "from Ann" on the second, and Ann adds "reply" on the first. The first post's commentCount is then 2 and the second's is 1. A listener on the first post sees exactly ["from Bo", "reply"] in that order, matching the oldest-first order the existing comment tests rely on. A size check of 2 confirms nothing from the second post leaked in.

For groups, listenMyGroups is only ever tried for a member who ends up removed. In the new test "a" creates "Crew" with b and c, and "e" creates "Band" with b and d. The listener for b then reports two groups and the listener for c reports one, the crew, by id. Removing b from the band shrinks b's list to just the crew. The band still has d and e after that removal. I expect the two-person minimum to apply only to createGroup, since the existing test removes a member from a three-person group without complaint. Because each listener callback clears and refills its list, the final list reflects the latest snapshot only.

For gifts, the existing test shows a Star moves 50 coins. The fan goes from 100 to 50 and the host from 100 to 150, with 50 each to lifetimeEarned and totalCoins. With two fans each sending a Star, each fan drops to 50. The host goes 100 + 50 + 50 = 200, lifetimeEarned is 100 and totalCoins is 100. The gift listener records "Fan Star" then "Pal Star". In the existing test that listener ended with exactly one entry after one gift, so it fires once per new gift rather than replaying the list. The fan then spends the remaining 50 on another Star and reaches 0, while Pal keeps 50. The host reaches 250, totalCoins reaches 150 and the listener holds three entries. That last step also checks that a balance can reach exactly 0 without being refused, since 50 is not more than the 50 the fan holds.

I'm deliberately not asserting ledger entry counts in the multi-user gift test. The existing comment says one gift leaves the fan with two entries. That may include an entry from sign-up, so multiplying it out would rest on a guess about how sign-up writes the ledger. The coin totals alone pin the property I care about, which is that the fans are debited separately and the host is credited once per gift.

Every call in the new tests uses a repository method with the same argument shapes already used elsewhere in the suite. That covers setReaction, toggleLike, toggleFollow, isFollowing, followerCount, blockUser, unblockUser, getBlockedIds, addComment, listenComments, createGroup, listenMyGroups, removeMember, startStream, listenGifts and sendGift. Each test relies on the @Before clear for isolation, and each one idles before any assertion about asynchronous work. No existing test, helper or assertion changes, and no header comment becomes false, because the new tests follow the exact pattern it describes.

@@ -253,6 +253,42 @@
     }
 
     @Test
+    public void reactionsFromTwoUsersAreTalliedSeparately() {
+        User ann = signUp("Ann");
+        User bo = signUp("Bo");
+        String id = post(ann, "hi");
+        // Each user keeps their own copy of the post, as two screens would.
+        Post annView = mapped(id);
+        Post boView = mapped(id);
+        ReactionRepository repo = new ReactionRepository();
+        Got g = new Got();
+
+        repo.setReaction(annView, ann.id, "like", g);
+        idle();
+        repo.setReaction(boView, bo.id, "wow", g);
+        idle();
+        // Two users with different kinds both count toward the total.
+        assertEquals(2, count("posts/" + id, "likeCount"));
+        assertEquals(1, count("posts/" + id, "reactionCounts.like"));
+        assertEquals(1, count("posts/" + id, "reactionCounts.wow"));
+        // Bo switching to like moves only his reaction: Ann's like stays and the total stays 2.
+        repo.setReaction(boView, bo.id, "like", g);
+        idle();
+        assertEquals("like", g.value);
+        assertEquals(2, count("posts/" + id, "likeCount"));
+        assertEquals(2, count("posts/" + id, "reactionCounts.like"));
+        assertEquals(0, count("posts/" + id, "reactionCounts.wow"));
+        // Ann taking her like back removes hers alone and leaves Bo's in place.
+        repo.setReaction(annView, ann.id, "like", g);
+        idle();
+        assertEquals("", g.value);
+        assertEquals(1, count("posts/" + id, "likeCount"));
+        assertEquals(1, count("posts/" + id, "reactionCounts.like"));
+        assertTrue(doc("reactions/" + bo.id + "_" + id).exists());
+        assertFalse(doc("reactions/" + ann.id + "_" + id).exists());
+    }
+
+    @Test
     public void legacyLikeReadsAsLikeAndConvergesOnChange() {
         User ann = signUp("Ann");
         String id = post(ann, "hi");
@@ -279,6 +315,30 @@
         assertFalse(doc("likes/" + ann.id + "_" + id).exists());
         assertEquals(1, count("posts/" + id, "likeCount"));
         assertEquals(1, count("posts/" + id, "reactionCounts.haha"));
+    }
+
+    @Test
+    public void legacyLikesFromTwoUsersToggleIndependently() {
+        User ann = signUp("Ann");
+        User bo = signUp("Bo");
+        String id = post(ann, "hi");
+        Post annView = mapped(id);
+        Post boView = mapped(id);
+        SocialRepository social = new SocialRepository();
+        Got g = new Got();
+        social.toggleLike(annView, ann.id, g);
+        idle();
+        social.toggleLike(boView, bo.id, g);
+        idle();
+        assertEquals(true, g.value);
+        assertEquals(2, count("posts/" + id, "likeCount"));
+        // Ann toggling again unlikes only for her: her like document goes and Bo's stays.
+        social.toggleLike(annView, ann.id, g);
+        idle();
+        assertEquals(false, g.value);
+        assertFalse(doc("likes/" + ann.id + "_" + id).exists());
+        assertTrue(doc("likes/" + bo.id + "_" + id).exists());
+        assertEquals(1, count("posts/" + id, "likeCount"));
     }
 
     @Test
@@ -346,6 +406,35 @@
         social.toggleFollow(bo.id, "nobody", g);
         idle();
         assertFalse(doc("follows/" + bo.id + "_nobody").exists());
+    }
+
+    @Test
+    public void mutualFollowsAreCountedAndUndoneSeparately() {
+        User ann = signUp("Ann");
+        User bo = signUp("Bo");
+        SocialRepository social = new SocialRepository();
+        Got g = new Got();
+        social.toggleFollow(ann.id, bo.id, g);
+        idle();
+        social.toggleFollow(bo.id, ann.id, g);
+        idle();
+        assertEquals(1, count("users/" + ann.id, "followerCount"));
+        assertEquals(1, count("users/" + bo.id, "followerCount"));
+        // Ann unfollowing Bo leaves Bo's follow of Ann untouched.
+        social.toggleFollow(ann.id, bo.id, g);
+        idle();
+        assertEquals(false, g.value);
+        assertEquals(0, count("users/" + bo.id, "followerCount"));
+        assertEquals(1, count("users/" + ann.id, "followerCount"));
+        social.isFollowing(ann.id, bo.id, g);
+        idle();
+        assertEquals(false, g.value);
+        social.isFollowing(bo.id, ann.id, g);
+        idle();
+        assertEquals(true, g.value);
+        social.followerCount(ann.id, g);
+        idle();
+        assertEquals(1L, g.value);
     }
 
     @Test
@@ -405,6 +494,40 @@
         assertTrue(g.error != null);
     }
 
+    @Test
+    public void blockListsBelongToTheirOwnerAndUnblockingOneKeepsTheRest() {
+        User ann = signUp("Ann");
+        User bo = signUp("Bo");
+        SocialRepository social = new SocialRepository();
+        Got g = new Got();
+        social.blockUser(ann.id, "x", g);
+        idle();
+        social.blockUser(ann.id, "y", g);
+        idle();
+        social.blockUser(bo.id, "x", g);
+        idle();
+        List<String> blocked = new ArrayList<>();
+        SocialRepository.BlockListCallback into = new SocialRepository.BlockListCallback() {
+            @Override public void onResult(List<String> ids) { blocked.clear(); blocked.addAll(ids); }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        };
+        social.getBlockedIds(ann.id, into);
+        idle();
+        // The order of several ids is not promised, so only membership is checked.
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.contains("x"));
+        assertTrue(blocked.contains("y"));
+        // Ann unblocking "x" keeps her block on "y" and leaves Bo's block on "x" alone.
+        social.unblockUser(ann.id, "x", g);
+        idle();
+        social.getBlockedIds(ann.id, into);
+        idle();
+        assertEquals(Arrays.asList("y"), blocked);
+        social.getBlockedIds(bo.id, into);
+        idle();
+        assertEquals(Arrays.asList("x"), blocked);
+    }
+
     // ── comments ──────────────────────────────────────────────────────────────
 
     @Test
@@ -435,6 +558,33 @@
         idle();
         assertTrue(g.error.startsWith("Couldn't post the comment"));
         assertTrue(query(db.collection("posts").document("missing").collection("comments")).isEmpty());
+    }
+
+    @Test
+    public void commentsOnTwoPostsStayWithTheirOwnPost() {
+        User ann = signUp("Ann");
+        User bo = signUp("Bo");
+        String first = post(ann, "one");
+        String second = post(bo, "two");
+        List<Comment> seen = new ArrayList<>();
+        new CommentRepository().listenComments(first, new CommentRepository.CommentCallback() {
+            @Override public void onResult(List<Comment> c) { seen.clear(); seen.addAll(c); }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        Got g = new Got();
+        CommentRepository repo = new CommentRepository();
+        repo.addComment(first, bo.id, bo.name, "from Bo", g);
+        idle();
+        repo.addComment(second, ann.id, ann.name, "from Ann", g);
+        idle();
+        repo.addComment(first, ann.id, ann.name, "reply", g);
+        idle();
+        assertEquals(2, count("posts/" + first, "commentCount"));
+        assertEquals(1, count("posts/" + second, "commentCount"));
+        // The listener on the first post sees its two comments, oldest first, and nothing from
+        // the second post.
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("from Bo", "reply"), Arrays.asList(seen.get(0).text, seen.get(1).text));
     }
 
     @Test
@@ -513,6 +663,40 @@
         assertEquals("Crew 2", now.groupName);
         assertEquals(3, now.memberIds.size());
         assertTrue(now.isMember("d"));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheGroupsTheyBelongTo() {
+        GroupRepository repo = new GroupRepository();
+        Got g = new Got();
+        repo.createGroup("Crew", null, Arrays.asList("b", "c"), "a", "A", g);
+        idle();
+        String crew = ((Group) g.value).id;
+        repo.createGroup("Band", null, Arrays.asList("b", "d"), "e", "E", g);
+        idle();
+        String band = ((Group) g.value).id;
+
+        List<Group> forB = new ArrayList<>();
+        List<Group> forC = new ArrayList<>();
+        repo.listenMyGroups("b", new GroupRepository.GroupListCallback() {
+            @Override public void onResult(List<Group> groups) { forB.clear(); forB.addAll(groups); }
+            @Override public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        repo.listenMyGroups("c", new GroupRepository.GroupListCallback() {
+            @Override public void onResult(List<Group> groups) { forC.clear(); forC.addAll(groups); }
+            @Override public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        idle();
+        // "b" is in both groups, while "c" is only in the crew.
+        assertEquals(2, forB.size());
+        assertEquals(1, forC.size());
+        assertEquals(crew, forC.get(0).id);
+        // Removing "b" from the band leaves only the crew in b's list.
+        repo.removeMember(band, "b", g);
+        idle();
+        assertEquals(1, forB.size());
+        assertEquals(crew, forB.get(0).id);
+        assertEquals(1, forC.size());
     }
 
     @Test
@@ -663,6 +847,42 @@
     }
 
     @Test
+    public void giftsFromTwoFansAddUpForTheHost() {
+        User host = signUp("Host");
+        User fan = signUp("Fan");
+        User pal = signUp("Pal");
+        LiveRepository live = new LiveRepository();
+        Got g = new Got();
+        live.startStream(host, "Show", g);
+        idle();
+        String streamId = (String) g.value;
+        List<String> gifts = new ArrayList<>();
+        live.listenGifts(streamId, (sender, gift, at) -> gifts.add(sender + " " + gift.name));
+
+        live.sendGift(streamId, host.id, fan, LiveRepository.Gift.STAR, g);
+        idle();
+        live.sendGift(streamId, host.id, pal, LiveRepository.Gift.STAR, g);
+        idle();
+        // Each fan pays 50 from their own 100, and the host is credited once per gift.
+        assertEquals(50, count("users/" + fan.id, "coinBalance"));
+        assertEquals(50, count("users/" + pal.id, "coinBalance"));
+        assertEquals(200, count("users/" + host.id, "coinBalance"));
+        assertEquals(100, count("users/" + host.id, "lifetimeEarned"));
+        assertEquals(100, count("live-streams/" + streamId, "totalCoins"));
+        assertEquals(Arrays.asList("Fan Star", "Pal Star"), gifts);
+
+        // The fan spends exactly the 50 left, reaching 0, while Pal keeps 50.
+        live.sendGift(streamId, host.id, fan, LiveRepository.Gift.STAR, g);
+        idle();
+        assertEquals("sent", g.value);
+        assertEquals(0, count("users/" + fan.id, "coinBalance"));
+        assertEquals(50, count("users/" + pal.id, "coinBalance"));
+        assertEquals(250, count("users/" + host.id, "coinBalance"));
+        assertEquals(150, count("live-streams/" + streamId, "totalCoins"));
+        assertEquals(3, gifts.size());
+    }
+
+    @Test
     public void giftToAMissingStreamerWritesNothing() {
         User fan = signUp("Fan");
         Got g = new Got();
